The tests load the plug-in afresh only once, and only from a config.yml written by hand. No test shows that ages set in game, by a player for himself or by an op for someone else, are still there when the plug-in starts again without a stop. A player who joins after such a start should also be told the saved age. That is the point of saving at once, so it should be covered.

Today a test forces a fresh load by setting the `server` field back to null. The next `run` call then builds a new server from the temporary folder. Only the first test does this, right after it writes `children: [Steve, STEVE, ExampleUser]` into config.yml by hand. Three of the other tests check the file with `readConfig`, which compares the text on disk. They never read that text back through the plug-in. So the loop of setting an age in game, saving it at once and reading it back on start is not exercised. A change could be saved in a shape the loader reads differently and every test would still pass.

I want a small helper that names this step. The bare `server = null;` hides what it is for behind a comment. A private method with its own doc comment makes the intent clear wherever a test needs a fresh load. The first test switches to the helper, and its assertions stay as they are. I prefer this to calling `stop` first. The point is that changes reach the file without a stop, and `stopSavesTheList` already covers the stop path.

The new test joins Steve and Alex and makes Steve an op. Steve sets his own age to child, then names "alex" in lower case. `opSetsAnotherPlayersAge` shows that an op setting Alex appends him after ExampleUser under the name the server resolved. `playerSetsOwnAge` shows the same append for Steve. So before the fresh load, config.yml should read `children:\n- ExampleUser\n- Steve\n- Alex\n`, and I assert that text. This also pins the block style for a list of three.

After the fresh load, `age list` from the console should print `[age] children:  ExampleUser Steve Alex\n`, keeping file order as the first test shows. Nobody is online on the new server, so a lone `join Steve` should print only his own lines. Following the ExampleUser case in `joiningPlayerIsToldTheirAgeAndGetsTheList`, that is `[Steve] [age] Your age is child\n` with no colour, then `[Steve's client] age:  ExampleUser Steve Alex\n`. Under the present code the same sequence would go through the same paths. What is new is that the reload of a list built in game gets checked at all.

One edge remains. The old server is dropped without a stop, just as in the first test, so nothing it holds in memory can leak into the result. Anything the new server knows must come from config.yml. I add no check on op status after the fresh load. The tests show nothing about whether ops are saved, and it has no bearing on the ages.

@@ -44,6 +44,11 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Drops the server without a stop, so that the next run loads the plug-in afresh from config.yml. */
+	private void restart() {
+		server = null;
+	}
+
 	private File config() {
 		return new File(folder.getRoot(), "Family/config.yml");
 	}
@@ -61,8 +66,21 @@
 		// Steve and STEVE differ only in case, so after a fresh load the list keeps the first
 		// spelling once, in file order.
 		Files.writeString(config().toPath(), "children: [Steve, STEVE, ExampleUser]\n");
-		server = null;
+		restart();
 		assertEquals("[age] children:  Steve ExampleUser\n", run("age list"));
+	}
+
+	@Test
+	public void changesSurviveAFreshLoad() throws Exception {
+		run("join Steve", "join Alex", "op Steve");
+		// A player's own change and an op's change are both appended and saved at once.
+		run("as Steve age child", "as Steve age alex child");
+		assertEquals("children:\n- ExampleUser\n- Steve\n- Alex\n", readConfig());
+		// The new server knows only what config.yml holds, and nobody is online on it yet.
+		restart();
+		assertEquals("[age] children:  ExampleUser Steve Alex\n", run("age list"));
+		assertEquals("[Steve] [age] Your age is child\n[Steve's client] age:  ExampleUser Steve Alex\n",
+				run("join Steve"));
 	}
 
 	@Test
